The angle gauge draws a dial, a baseline and a pointer with a number, but the upper arc carries no graduation at all. Reading the pointer by eye, or checking it against the printed label, is guesswork.

The gauge should draw scale marks along the visible half of the dial, every 10 degrees by default, with longer marks every 30 degrees. The marks should be symmetric about straight up. Screens that want a coarser or finer scale, or no scale, need to be able to change both spacings at runtime and see the dial redraw.

Today onDraw paints a gray field and a black dial disc. It strokes the accent-colored ring around the pivot at ((canvasWidth - 150) / 2, canvasHeight - 200) with radius canvasWidth / 20 * 6. It then covers everything from canvasHeight - 200 downward with the backgroundPaint band, so only the upper half of the dial survives. After that come the two baseline halves and the rotated pointer with its label. Nothing between the band and the baseline marks any angle on the arc. The only reading is the text label, which shows (int) currentAngle + 90. The file's header comment lists exactly those parts and nothing else.

What I want is a ring of short radial marks just inside the stroked ring. They run from one end of the baseline over the top to the other, a mark every scaleInterval degrees, with marks at multiples of majorScaleInterval twice as long. Both values are public ints set in initialize to 10 and 30. Two setters, setScaleInterval and setMajorScaleInterval, store the value and call invalidate(), so a screen can change the scale after the view is shown. A value of 0 or less for scaleInterval turns the marks off and gives back today's picture. A value of 0 or less for majorScaleInterval makes every mark short.

The angles should follow the same convention as currentAngle, clockwise from straight up. canvas.rotate with a positive angle turns clockwise on Android, so a mark at angle a is drawn by rotating the canvas a degrees about the pivot. The segment then runs from (centerX, centerY - radius) toward the center by the mark length. That keeps a mark drawn at 45 in the same place the pointer sits when currentAngle is 45.

I generate the angles as k * scaleInterval for k from -(90 / scaleInterval) to +(90 / scaleInterval), instead of starting at -90 and adding the step. With a step that does not divide 90, starting at -90 would put marks at -90, -83, ..., -6, 1, 8. The scale would then be lopsided and would miss straight up. Stepping outward from zero always includes the 0 mark and is mirror-symmetric. The integer division also keeps every mark within the visible half: a step of 100 gives 90 / 100 = 0, so only the 0 mark is drawn. Major marks are chosen with angle % majorScaleInterval == 0. Java's remainder of a negative multiple is 0 too, so -30 counts just like 30.

Order in onDraw matters. The baseline loop calls canvas.rotate(i*180, ...) without saving, and the pointer rotation after it builds on that accumulated state. So the new drawing must not leave any rotation behind. Each mark is wrapped in canvas.save() and canvas.restore(). The call goes right after the backgroundPaint band, before the baseline loop has rotated anything. Drawing after the band also matters for the two end marks at ±90. They lie along the line y = canvasHeight - 200, and the band starts exactly there, so drawing them before it would hide half their stroke.

The marks get their own scalePaint: accent color like ringPaint and tickPaint, anti-aliased, stroke width 3. They sit under the 5-pixel baseline and pointer and do not compete with them. I do not reuse tickPaint because a future change to the pointer stroke should not thicken the whole scale. I also stay away from fillPaint and dialPaint, since onDraw switches those to the XOR mode after their first use. The mark length scales with the dial: radius / 12 for a minor mark and twice that for a major one, so the scale keeps its proportions on any display. I pass the pivot and radius into a private drawScale method computed the same way onDraw already computes them. The method does not re-derive them from canvasWidth, so it can never drift from the ring it decorates.

A worked example: a 1080-pixel-wide display gives canvasWidth 1230 and a radius of 1230 / 20 * 6 = 366. Today the arc is bare. With the defaults, 90 / 10 = 9, so 19 marks are drawn at -90, -80, ..., 80, 90. Of these, -90, -60, -30, 0, 30, 60 and 90 are major. Minor marks are 366 / 12 = 30.5 pixels long and major ones 61 pixels, measured inward from the ring. With setScaleInterval(25), 90 / 25 = 3 gives seven marks at -75, -50, -25, 0, 25, 50, 75, and only 0 is a multiple of 30, so only it is long. With setScaleInterval(0) the method returns at once and the dial looks as it does now.

Nothing about the pointer changes. rotateTo, currentAngle, targetAngle, canvasWidth and canvasHeight keep their meaning. setAnimationTime and the relayout animation are left alone. Callers that call setAnimationTime(500) and rotateTo(touchStartX, touchStartY, 1000) behave as before. A test that touches 100 pixels right of and 100 above the pivot still gets currentAngle 45. The only visible difference for existing screens is the scale itself, which is what is being asked for. The header comment has to name the marks and the two fields that control them, or it would no longer describe what is drawn.

A test should pin down the geometry rather than the pixels. With a 10-degree step, the drawn angles should be exactly -90 through 90 in steps of 10. A step of 25 should give the symmetric set from -75 to 75. A step above 90 should give only 0. A step of 0 or a negative step should give no marks. Major selection needs checking for negative angles. It should also confirm that canvasWidth, canvasHeight and currentAngle after a rotateTo are the same with the scale on and off, so the marks do not disturb the pointer math.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-dial angle gauge near the bottom of the screen: a gray field, a dial disc and ring
- * centered 200 pixels above the bottom edge, a band hiding the dial's lower half, a horizontal
- * baseline, and a pointer with a degree label. rotateTo turns a touch point into the pointer angle
- * and starts a relayout animation. onDraw recomputes canvasWidth and canvasHeight from the display
+ * centered 200 pixels above the bottom edge, a band hiding the dial's lower half, scale marks along
+ * the upper arc (every scaleInterval degrees, longer at multiples of majorScaleInterval), a
+ * horizontal baseline, and a pointer with a degree label. rotateTo turns a touch point into the
+ * pointer angle and starts a relayout animation. onDraw recomputes canvasWidth and canvasHeight
+ * from the display
  * on every call, and rotateTo reads them, so the angle is only meaningful after a draw.
  */
 package com.rr.gradienter.view;
@@ -53,6 +55,18 @@
      */
     public int canvasWidth;
     public int canvasHeight;
+    //눈금
+    public Paint scalePaint;
+    /**
+     * Degrees between scale marks on the upper half of the dial, counted clockwise and
+     * counterclockwise from straight up; 0 or less draws no marks.
+     */
+    public int scaleInterval;
+    /**
+     * Marks whose angle is a multiple of this are drawn twice as long; 0 or less keeps every mark
+     * short.
+     */
+    public int majorScaleInterval;
 
     public Brassiere(Context context) {
         super(context);
@@ -115,6 +129,16 @@
 
         tickPaint.setColor(getResources().getColor(R.color.colorAccent));
         tickPaint.setStrokeWidth(5);
+
+        //눈금 트레이싱 세팅
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        scalePaint.setColor(getResources().getColor(R.color.colorAccent));
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStrokeWidth(3);
+
+        scaleInterval = 10;
+        majorScaleInterval = 30;
 
         animation = new Brassiere.BrassiereRelayoutAnimation();
     }
@@ -163,6 +187,8 @@
         canvas.drawCircle((canvasWidth-150)/2, canvasHeight-200, canvasWidth/20*6, ringPaint);
         // Covers everything below the pivot, hiding the lower half of the dial and ring.
         canvas.drawRect(canvasWidth, canvasHeight-200, 0,canvasHeight, backgroundPaint);
+        //눈금
+        drawScale(canvas, (canvasWidth - 150) / 2, canvasHeight - 200, canvasWidth / 20 * 6);
         //대각선
         for(int i=0; i<2; i++) {
             canvas.rotate(i*180, (canvasWidth - 150) / 2, canvasHeight - 200);
@@ -177,6 +203,34 @@
         canvas.drawText((int) currentAngle +90 + "°", (canvasWidth - 200)/2, canvasHeight -220 - (canvasWidth /20*6), textPaint);
     }
 
+    // Draws marks inward from the ring, symmetric about straight up, without leaving the canvas
+    // rotated for the baseline and pointer drawn after it.
+    private void drawScale(Canvas canvas, float centerX, float centerY, float radius) {
+        if (scaleInterval <= 0)
+            return;
+        float minorLength = radius / 12;
+        int steps = 90 / scaleInterval;
+        for (int k = -steps; k <= steps; k++) {
+            int angle = k * scaleInterval;
+            boolean major = majorScaleInterval > 0 && angle % majorScaleInterval == 0;
+            float length = major ? minorLength * 2 : minorLength;
+            canvas.save();
+            canvas.rotate(angle, centerX, centerY);
+            canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + length, scalePaint);
+            canvas.restore();
+        }
+    }
+
+    public void setScaleInterval(int degrees){
+        scaleInterval = degrees;
+        invalidate();
+    }
+
+    public void setMajorScaleInterval(int degrees){
+        majorScaleInterval = degrees;
+        invalidate();
+    }
+
     public void setAnimationTime(int time){
         animation.setDuration(time * 150 / 180);
     }
